The search title bar reports typed text on every single change, or when the keyboard's Search or Done key is pressed. A screen that wants results as the user types has to run a search per keystroke or build its own waiting logic. Let a screen ask for the query once typing pauses, from Kotlin or Java, with an adjustable pause. Clearing the input should report at once, unchanged text should not be reported twice, the keyboard key should not cause a duplicate search, and nothing should arrive after the bar is gone. Existing callbacks must behave as before.

The bar has two ways to tell a screen what the user typed. One is the text-change callback, which hangs on a watcher and runs for every change. The other is the search callback, which runs when the keyboard sends its Search or Done action and receives the input together with its text. Nothing sits between them, so a screen that wants results while the user types gets either far too many calls or none until a key is pressed.

The need is easy to put in numbers. Suppose the user types a, b and c with 100 milliseconds between the letters. Today a text-change callback runs three times, with "a", "ab" and "abc", and a screen that searches from it asks for two results nobody wants. Under the new behaviour, with the default pause of 300 milliseconds, the query callback runs once, with "abc", 300 milliseconds after the last letter.

I could slow down the existing text-change callback instead, but that would change what its callers get. Some screens use it to react when the input becomes empty, and they probably count on that happening immediately. So it keeps running on every change, and the pause belongs to a separate callback that a screen has to ask for. The comment on the text-change method points to the new one, so the choice is plain to whoever reads either.

The wait itself lives in the view. A view can post a runnable with a delay and remove it again, which is all that is needed: each change removes the pending runnable and posts it afresh. A coroutine or a timer would bring in a scope or a thread to manage, while a posted runnable already runs on the main thread, where the input is read and where screens expect their callbacks.

To restart the wait I use the registration that already happens during construction. Today the bar calls the text-change method there with its empty default, only so that the clear icon follows the text. Passing a function that restarts the wait keeps the icon working and avoids a second watcher. Each registration adds a watcher rather than replacing one, so hooking up from the new setter would stack another on every call. The restart returns straight away when no query listener is set, so bars that do not use the feature post nothing.

The clear icon deserves its own treatment. A tap sets the input to an empty string and hides the keyboard. That is a finished decision and not a letter in the middle of a word, so waiting would only leave stale results on screen. After the text is emptied I report at once, which also removes the wait the emptying itself has just started. Deleting the text letter by letter still goes through the pause, because the user may well be about to type something else.

Repeats need care as well. I remember the last query a caller received and skip a report that equals it. If "abc" has been reported and the user types d and deletes it within the pause, the wait ends with "abc" again and nothing is sent. Without this check the screen would reload the same results. The value is stored before the listener runs, so a listener that changes the input itself is compared against the right text when the next wait ends.

The keyboard key is where the two callbacks could collide. If the user types "abc" and presses Search 100 milliseconds later, the search callback gets "abc", and a wait left in place would hand the same text to the query callback 200 milliseconds afterwards. So the key cancels the wait and records the text as already taken before it calls the search listener. The listener receives the same two arguments as today, the input and its current text, and focus still moves away from the input afterwards.

A screen may register only the query listener. In that case the key should mean that the user is done, so it ends the wait early and closes the keyboard explicitly, since the bar is now handling the key itself. This is why the search listener moves into a field and one shared key handler serves both setters: the handler has to know whether there is a search listener at the moment the key is pressed, whichever order the setters are called in. A bar with neither callback keeps the platform's own handling of the key, because the handler is installed only by those two setters.

Leaving the screen is the other risk. A posted runnable can outlive the moment the user decides to go. The default back action closes the top activity, so it now drops the pending query first. I do not do this for a back action supplied by a caller, because such an action may stay on the screen, and then the typed text would silently never be reported. Detaching from the window drops the wait in every case, which covers custom actions that do close the screen. If a bar is detached and attached again, the wait does not resume until the text changes, and I accept that for a title bar.

Registering the listener also has a defined starting point. The text present at that moment counts as known, so a screen that fills in a keyword and then registers does not get its own keyword back. If it fills the input after registering, the text counts as a change and is reported after the pause. A second registration replaces the first and drops any wait that belonged to it, unlike the text-change callback, where registrations add up. I spell this out in the method's documentation because the two differ.

The text is passed on exactly as typed, without trimming. The search callback hands over the raw text today, and if the two disagreed about "abc " and "abc", the comparison with the last query would become confusing. I also considered holding back while an input method is still composing, which would spare Chinese input some intermediate letters. But many Latin keyboards treat the whole current word as composing, so that rule could hold back the query for as long as the word stays unfinished.

Many of the screens that use this bar are written in Java, where Kotlin default arguments are not available. The delay therefore comes first with a default, the listener comes last, and the method is exposed in both forms, so Java can pass just the listener while Kotlin keeps the trailing lambda. I keep the delay a plain argument and not an XML attribute, since that would need a matching declaration in the resources and this change stays within the widget.

A test should pin down the timing and the exclusions. Three quick changes give one report with the final text; a letter typed and removed within the pause gives none; a tap on clear after "abc" has been reported gives an empty report without waiting. Pressing the key with both listeners set calls only the search listener, even after the pause has passed, and with only the query listener it reports immediately. Detaching during the wait gives nothing. A bar with only the older callbacks should still see each change and each key press as it does now.

@@ -2,8 +2,8 @@
  * A horizontal title bar that inflates its own back, title, search input, clear and share views
  * and configures them from XML attributes in init. Init also sets up defaults: tapping back or the
  * title closes the top activity, and the clear icon shows only while the input has text and
- * empties it when tapped. Callers can then attach share, search and text-change callbacks or
- * replace the back action.
+ * empties it when tapped. Callers can then attach share, search and text-change callbacks, ask to
+ * be given the query once typing pauses, or replace the back action.
  */
 package com.obredex.widget
 
@@ -29,6 +29,9 @@
 
 /**
  * 自定义搜索标题栏
+ *
+ * Two callbacks report typed text. [setTextChangeListener] runs on every change, and
+ * [setOnQueryListener] runs once typing pauses, which suits searching while the user types.
  */
 class SearchTitleBar(
 	context: Context,
@@ -52,6 +55,19 @@
 	 * Done key.
 	 */
 	private var action: Int // 搜索键的类型，1,2
+
+	/** Runs on the keyboard's Search or Done key; null until a caller sets it. */
+	private var searchListener: ((EditText, String) -> Unit)? = null
+	/** Runs when typing pauses; null until a caller sets it. */
+	private var queryListener: ((String) -> Unit)? = null
+	private var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+	/**
+	 * The text a caller was last given as a query, or the text present when the query listener
+	 * was set. The same text is not reported twice in a row.
+	 */
+	private var lastQuery: String = ""
+	/** Posted on this view for the length of the pause, so that another change can put it off. */
+	private val pendingQuery = Runnable { deliverQuery() }
 
 	init {
 		orientation =  HORIZONTAL
@@ -93,9 +109,9 @@
 
 		setIvBackListener()
 
-		// Called with the empty default so that the clear icon tracks the text even if the caller
-		// registers nothing.
-		setTextChangeListener()
+		// Registered here so that the clear icon tracks the text even if the caller registers
+		// nothing, and so that every change restarts the wait for the query listener.
+		setTextChangeListener { scheduleQuery() }
 
 		setIvClearListener()
 
@@ -108,10 +124,44 @@
 		ivClear.setOnSafeClickListener(
 			callBack = {
 				etInput.setText("")
+				// Emptying the input is a finished query, so it does not wait for a pause.
+				deliverQuery()
 				KeyboardUtils.hideSoftInput(etInput)
 			}
 		)
 	}
+
+	/**
+	 * Starts the wait for a pause again. Does nothing until a query listener is set.
+	 */
+	private fun scheduleQuery() {
+		if (queryListener == null) {
+			return
+		}
+		cancelPendingQuery()
+		postDelayed(pendingQuery, queryDelayMillis)
+	}
+
+	private fun cancelPendingQuery() {
+		removeCallbacks(pendingQuery)
+	}
+
+	/**
+	 * Reports the current text at once and drops the pending wait. Text equal to the last query,
+	 * as after a letter is typed and deleted again, is not reported.
+	 */
+	private fun deliverQuery() {
+		cancelPendingQuery()
+		val listener = queryListener ?: return
+		val query = etInput.text.toString()
+		if (query == lastQuery) {
+			return
+		}
+		// Stored before the call, because the listener may change the text itself.
+		lastQuery = query
+		listener.invoke(query)
+	}
+
 	fun clearEtFocus() {
 		searchLayout.requestFocus()
 	}
@@ -121,6 +171,8 @@
 	 * 设置返回按钮监听, 默认有实现关闭 activity
 	 */
 	fun setIvBackListener(listener: (View) -> Unit = {
+		// The screen is closing, so a query that is still waiting is no longer wanted.
+		cancelPendingQuery()
 		ActivityStack.getInstance().removeActivity(ActivityStack.getInstance().getTopActivity())
 	}) {
 		// The back icon and the title run the same listener.
@@ -140,10 +192,32 @@
 	 * 搜索点击事件
 	 */
 	fun setOnSearchListener(search: (EditText, String) -> Unit) {
+		searchListener = search
+		listenForSearchKey()
+	}
+
+	/**
+	 * Hands the current text to the search listener. Without one, the key ends the wait for the
+	 * query listener early and closes the keyboard.
+	 */
+	private fun submitSearch() {
+		val search = searchListener
+		if (search == null) {
+			deliverQuery()
+			KeyboardUtils.hideSoftInput(etInput)
+			return
+		}
+		// The search listener takes this text, so the query listener is not given it as well.
+		cancelPendingQuery()
+		lastQuery = etInput.text.toString()
+		search.invoke(etInput, lastQuery)
+	}
+
+	private fun listenForSearchKey() {
 		etInput.setOnEditorActionListener { _, actionId, _ ->
 			// 键盘的搜索或完成键触发搜索
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || EditorInfo.IME_ACTION_DONE == actionId) {
-				search.invoke(etInput, etInput.text.toString())
+				submitSearch()
 				// Moving focus to the layout takes it away from the input after a search.
 				clearEtFocus()
 			}
@@ -161,6 +235,8 @@
 
 	/**
 	 * 监听搜索框内容变化
+	 *
+	 * Runs on every change. To be called only when typing pauses, use [setOnQueryListener].
 	 */
 	fun setTextChangeListener(listener: (Editable?) -> Unit  = {}) {
 		// Each call adds another watcher rather than replacing the last one, and every watcher
@@ -175,9 +251,37 @@
 	}
 
 
+	/**
+	 * Sets the listener that is given the text once no change has come for [delayMillis].
+	 *
+	 * The clear icon reports the empty text at once. The keyboard's Search or Done key goes to the
+	 * listener of [setOnSearchListener] if there is one, and otherwise ends the wait early. The
+	 * same text is not reported twice in a row, and text already present when the listener is set
+	 * is not reported. A second call replaces the first listener.
+	 */
+	@JvmOverloads
+	fun setOnQueryListener(delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS, listener: (String) -> Unit) {
+		cancelPendingQuery()
+		queryDelayMillis = delayMillis
+		lastQuery = etInput.text.toString()
+		queryListener = listener
+		listenForSearchKey()
+	}
+
 	fun setTitle(title: String = "") {
 		tvTitle.text = title
 	}
 
+	override fun onDetachedFromWindow() {
+		// A query must not reach a screen that has already let go of this bar.
+		cancelPendingQuery()
+		super.onDetachedFromWindow()
+	}
+
+	private companion object {
+		/** The pause in typing after which the text counts as a query. */
+		const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+	}
+
 
 }
